When a claim picks up tags from its children, a child carrying several tags is merged in as one lumped tag. Tags already on the parent then appear twice. For example, "|b|" plus a child's "|a|b|" becomes "|b|a|b|". Since claims compare their tag strings in equals, claims with the same tags can differ. addTag("") and addTag("|") also throw instead of doing nothing. Each tag should be merged individually and empty input ignored.

Today addTag removes at most one leading and one trailing "|" and treats whatever is left as a single tag. That matches the examples in its comments, where only one tag is ever passed. But reevaluate hands it the children's whole tag fields, and each field is a full delimited set such as "|a|b|". That becomes the single tag "a|b". containsTag("a|b") then looks for "|a|b|". On a parent that holds "|b|" this is not found, so the text is appended and the parent ends with "|b|a|b|". The tag b is now stored twice. Each further level can repeat the same tags again. equals(ClaimBase) compares the tag strings directly, so two claims with the same tags but different histories compare unequal.

There is also a crash. For addTag(""), lastIndexOf("|") returns -1 and tag.length() - 1 is also -1. The condition holds and substring(0, -1) throws StringIndexOutOfBoundsException. addTag("|") reaches the same state after the leading separator is stripped. A child whose tag field somehow became "|" would therefore break reevaluate.

I want addTag itself to cut its argument at every "|" and add each non-empty piece on its own. The existing duplicate check and append logic move unchanged into a small private helper. I could instead split only inside reevaluate, but addTag is public. Any caller passing a delimited set would hit the same duplication, so fixing it at the entry point covers both paths. I avoid String.split because "|" is a regex metacharacter. A plain indexOf loop on the literal "|" keeps the code in the style of the file. It also leaves the note on TAG_SEPERATOR still accurate, since addTag still works on that literal.

Now for what the new code gives. addTag("|x|") still stores "|x|", and adding "y" gives "|x|y|". Adding "x" again changes nothing, as before. The loop skips the empty piece before the first separator and the one after the last. With "|b|" stored, adding "|a|b|" now gives "|b|a|" instead of "|b|a|b|". With no tags, children holding "|a|" and "|b|" still give "|a|b|", so the reevaluate example stays true. I will extend that comment with the overlapping case. addTag("") and addTag("|") now leave the claim untouched. addTag("a|b") still yields "|a|b|", as it did before, so containsTag("a|b") keeps answering true. CheckTagCondition's lookups on single tags behave exactly as before. Tags keep the order in which they are first seen.

A test should pin down four cases. Merging a child "|a|b|" into a parent "|b|" must give "|b|a|". addTag("") and addTag("|") must leave tag null and must not throw. Repeated addTag calls with the same names must produce no duplicates. Two claims that reach the same tag set through different merge orders will still differ in equals if the order differs. That is existing behaviour and is left alone.

@@ -842,15 +842,24 @@
 	}
 
 	public void addTag(String tag) {
-		// For example, "|x|" becomes "x" and is stored as "|x|"; adding "y" next gives "|x|y|",
-		// and adding "x" again changes nothing.
+		// Every non-empty piece between separators is added as its own tag. For example, "|x|"
+		// adds "x" and is stored as "|x|"; adding "y" next gives "|x|y|", adding "x" again
+		// changes nothing, and adding "|y|z|" then gives "|x|y|z|". Empty input adds nothing.
 		if (tag == null)
 			return;
-		// Drop a leading and a trailing separator
-		if (tag.indexOf("|") == 0)
-			tag = tag.substring(1);
-		if (tag.lastIndexOf("|") == tag.length() - 1)
-			tag = tag.substring(0, tag.length() - 1);
+		int start = 0;
+		while (start <= tag.length()) {
+			int end = tag.indexOf("|", start);
+			if (end == -1)
+				end = tag.length();
+			if (end > start)
+				addSingleTag(tag.substring(start, end));
+			start = end + 1;
+		}
+	}
+
+	// Appends one tag holding no separator, unless it is already present
+	private void addSingleTag(String tag) {
 		if (containsTag(tag))
 			return;
 
@@ -871,7 +880,8 @@
 
 	/**
 	 * Children's tags are merged in before the base reevaluation: with no tags here and children
-	 * holding "|a|" and "|b|", this claim ends with "|a|b|".
+	 * holding "|a|" and "|b|", this claim ends with "|a|b|". Each child tag is merged on its own,
+	 * so with "|b|" here and a child holding "|a|b|", this claim ends with "|b|a|".
 	 */
 	protected boolean reevaluate(ConnectionBase connection) {
 		if (firstChild != null)
